The two metadata queries in this SQL dialect class, the auto-increment value lookup and the auto-increment check, each assemble their SELECT text by hand. Each also copies the same "store the SQL error code and message" lines in two places, and the same null-check-then-close block for the statement. That is four copies of the error bookkeeping and two of the close logic. One fix can drift from the others. Please fold this repetition into shared code inside the class. Every result, every error code and message stored, and the -1 returned when closing fails must stay exactly as today.

Both queryLongValue and recordExists work on the same pattern. They declare a result variable and a null Statement. They fill a StringBuffer by appending a prefix from queryStrings, the column name from _colonneAuto.getName(), a linking fragment from queryStrings, and the table name from _group.getTableName(true,this). recordExists then appends one more fragment, queryStrings[4]. Each method opens a statement on connection, runs the query and reads what it needs from the result set. On SQLException it sets its own fallback value and copies e.getErrorCode() into errorCode and e.getLocalizedMessage() into errorMessage. In finally it checks st for null, closes it, and on a close failure copies the same two fields again.

So the two fields are assigned from an exception in four places, with identical wording each time. The close sequence appears twice and differs in one detail only. In queryLongValue a failed close ends in return -1 from inside finally, with a comment saying a close failure always returns -1. In recordExists a failed close only records the error and leaves _return alone. The query prefix assembly also appears twice and differs only in which entries of queryStrings act as prefix and link, plus the trailing fragment in recordExists.

This is a real maintenance weakness. Suppose someone later wants to record the SQL state as well, or to change how the message is taken. They would have to find all four spots, and missing one gives inconsistent error reporting depending on whether the query or the close failed. The close logic has the same problem. It is easy to add a third metadata query by copying one of these methods and end up with a fifth copy.

I want three private helpers, all local to this class. storeError takes a SQLException and assigns errorCode and errorMessage exactly as the inline lines do now. closeStatement takes a possibly null Statement. It returns true when there is nothing to close or the close succeeds. It calls storeError and returns false when close throws. buildColumnQuery takes a prefix, the ColumnInfo, a linking string and the ConnexionGroup, and returns the StringBuffer with those four pieces appended in the current order. It returns the buffer rather than a String so that recordExists can chain its extra .append(queryStrings[4]), and so that both try bodies can keep calling st.executeQuery(l.toString()) unchanged.

The code also suggests a bigger extraction: a single method that creates the statement, runs the query and hands back the ResultSet or some callback result. I am not doing that. The result set belongs to the statement, so handing it out means either leaking the statement or closing it too early. The two methods also read very different things: getLong(1) after next() in one, and getMetaData().isAutoIncrement(1) with no next() in the other. Generalising that needs an interface or an anonymous class, which adds more noise than it removes here. Keeping the try bodies as they are limits the change to purely mechanical duplication.

The delicate point is the return inside finally in queryLongValue. Today, if the close throws, the method returns -1 no matter what happened before. That covers a successful read, a SQLException already handled in catch, or even an unchecked exception escaping the try body, because a return in finally discards a pending throwable. To keep all of that, the new finally keeps the return: if closeStatement(st) reports false, the method returns -1 from within finally. I move the existing comment above that condition so it still describes the behaviour. In recordExists the finally only calls closeStatement(st) and ignores the boolean, which matches the current code where a close failure does not change _return.

The order of side effects must also survive. In the catch path, the body's error is stored first and then overwritten by the close error if the close also fails. The catch still calls storeError before finally runs closeStatement, so the same overwrite order holds. In the query text, getName() is still called before getTableName(true,this), because buildColumnQuery appends in the same sequence. Passing the arguments evaluates two array reads and two references, none with side effects. If _colonneAuto or _group is null, the NullPointerException is still thrown before the try block, as it is today, because the buffer is still built before try.

When st stays null, for example because connection.createStatement() throws, the current code skips the close entirely. closeStatement returns true straight away for a null argument. queryLongValue therefore keeps the -1 set in catch, and the stored error stays the one from createStatement.

Take a successful auto-increment lookup where the first column of the first row holds 42 and the close succeeds. Today _return becomes 42, finally closes the statement without incident, and the method returns 42. Afterwards buildColumnQuery produces the same query text and the same read happens. closeStatement returns true, the finally does not return, and the method again returns 42. errorCode and errorMessage are untouched in both versions.

Now take a recordExists call where executeQuery throws a SQLException with error code 17, and st.close() then throws one with error code 23. Today the catch sets _return to false and errorCode to 17, the finally overwrites errorCode with 23, and the method returns false. Afterwards storeError writes 17, closeStatement's storeError writes 23 and returns false, that value is ignored, and the method returns false with errorCode 23. For queryLongValue with the same two failures, both versions return -1 with errorCode 23.

Nothing outside the class has to change. The helpers are private, every public and overridden signature stays, and queryStrings is left exactly as it is. I reuse the entries at the same indices and in the same roles. The imports already cover Statement and SQLException, and the helpers need nothing else. The connection field is already used and errorCode and errorMessage are already assigned directly in these methods, so they are reachable from private methods in the same class.

I considered folding the near-duplicate super.connect calls in connect into this change as well. Their paths differ in whether the prefix check runs, and merging them would risk changing which URL reaches the superclass. That is outside the purpose here.

A test should pin down the edge behaviour of both methods against a stub connection. A successful queryLongValue should return the stored value with errorCode unchanged. A failing close should make queryLongValue return -1 even after a successful read. A failing query followed by a failing close should leave the close's error code in errorCode. recordExists should return the metadata flag when everything succeeds, and its result should not change when only the close fails, while errorCode still reflects the close failure. Capturing the SQL text the stub receives would also confirm that both query strings are unchanged by the new builder.

@@ -177,11 +177,7 @@
 	{
 		long _return=0;
 		Statement st=null;
-		StringBuffer l=new StringBuffer();
-		l.append( queryStrings[7])
-			.append(_colonneAuto.getName())
-			.append(queryStrings[8])
-			.append(_group.getTableName(true,this));
+		StringBuffer l=buildColumnQuery( queryStrings[7],_colonneAuto,queryStrings[8],_group );
 		try
 		{
 			st = connection.createStatement();
@@ -194,24 +190,14 @@
 		catch (SQLException e)
 		{
 			_return=-1;
-			errorCode=e.getErrorCode();
-			errorMessage=e.getLocalizedMessage();
+			storeError(e);
 		}
 		finally
 		{
-			if(st!=null)
-			{
-				try
-				{
-					st.close();
-				}
-				catch (SQLException e)
-				{
-					errorCode=e.getErrorCode();
-					errorMessage=e.getLocalizedMessage();
-					// Un échec de la fermeture renvoie toujours -1
-					return -1;
-				}
+			// Un échec de la fermeture renvoie toujours -1
+			if(!closeStatement(st))
+			{
+				return -1;
 			}
 		}
 		return _return;
@@ -225,11 +211,7 @@
 	{
 		boolean _return=false;
 		Statement st=null;
-		StringBuffer l=new StringBuffer();
-		l.append( queryStrings[5])
-			.append(_colonneAuto.getName())
-			.append(queryStrings[6])
-			.append(_group.getTableName(true,this))
+		StringBuffer l=buildColumnQuery( queryStrings[5],_colonneAuto,queryStrings[6],_group )
 			.append(queryStrings[4]);
 		try
 		{
@@ -240,28 +222,67 @@
 		catch (SQLException e)
 		{
 			_return=false;
-			errorCode=e.getErrorCode();
-			errorMessage=e.getLocalizedMessage();
+			storeError(e);
 		}
 		finally
 		{
-			if(st!=null)
-			{
-				try
-				{
-					st.close();
-				}
-				catch (SQLException e)
-				{
-					errorCode=e.getErrorCode();
-					errorMessage=e.getLocalizedMessage();
-				}
-			}
+			closeStatement(st);
 		}
 		return _return;
 	}
 
 	/**
+	 * Construit la requête portant sur une colonne d'une table : préfixe, nom de la colonne, liaison puis nom de la table.
+	 * @param _prefix le début de la requête
+	 * @param _colonne la colonne concernée
+	 * @param _liaison le texte placé entre la colonne et la table
+	 * @param _group le groupe fournissant le nom de la table
+	 * @return le buffer contenant la requête, qui peut encore être complété
+	 */
+	private StringBuffer buildColumnQuery( String _prefix, ColumnInfo _colonne, String _liaison, ConnexionGroup _group )
+	{
+		StringBuffer l=new StringBuffer();
+		l.append( _prefix)
+			.append(_colonne.getName())
+			.append(_liaison)
+			.append(_group.getTableName(true,this));
+		return l;
+	}
+
+	/**
+	 * Mémorise le code et le message de l'erreur SQL.
+	 * @param _e l'exception SQL reçue
+	 */
+	private void storeError( SQLException _e )
+	{
+		errorCode=_e.getErrorCode();
+		errorMessage=_e.getLocalizedMessage();
+	}
+
+	/**
+	 * Ferme le statement s'il existe. En cas d'échec, l'erreur est mémorisée.
+	 * @param _st le statement à fermer, éventuellement null
+	 * @return false si la fermeture a échoué, true sinon
+	 */
+	private boolean closeStatement( Statement _st )
+	{
+		if(_st==null)
+		{
+			return true;
+		}
+		try
+		{
+			_st.close();
+		}
+		catch (SQLException e)
+		{
+			storeError(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see fr.pcsoft.wdjava.framework.hyperfile.ConnexionInterface#getErrorCode()
 	 */
 	@Override
